The showOnePieceHud handler crams everything into one method. Showing the dialog, scheduling its timed close and checking what is on screen when the timer fires are all nested inside each other. The check is one long condition full of casts, and it repeats a null test on a manager that is already known to be non-null. The true result is built twice, once for the callback and once for the return value. I want the handler restructured so each step reads on its own. Behaviour must stay exactly as it is today.

Today the invoke method does four jobs in one body. It reads the title and timeout from the JSON argument. When a DialogLinkManager is available, it shows a PayingDialog. For a positive timeout, it builds an RxJava timer that runs on the io scheduler and observes on the main thread. Last, it reports the JSON of true to the callback and returns it. The timer sits inside the `if (dialogManager != null)` block, and the `timeout > 0` check sits inside that. The anonymous Consumer sits inside the check, and its own `if` and try/catch sit inside the Consumer. So the core logic is five levels deep.

The worst spot is the condition inside accept. It chains `dialogManager != null`, `isDialogShowing()`, an instanceof test on `mDialog` for `DialogLinkManager.NormalDialog`, a cast, and a second instanceof test on `getBaseDialog()` for PayingDialog, all on one line. The first clause can never be false. The consumer is only built inside the branch that already tested `dialogManager` for null, and the variable is final. The clause is pure noise, but a reader has to work that out.

The other repetition is small but real. `JsonParser.toJson(true)` is computed once for `jsCallback.invokeCallback` and again for the return. Both are meant to be the same payload, and the comment above the callback even stresses its shape. Computing it once makes that link explicit, and a later change to the payload cannot update one use and miss the other.

My plan is to pull the timed close into a private static helper that takes the manager and the timeout. The guard on timeout becomes an early return at its top. The "is a PayingDialog still showing" test becomes a second private static helper that returns a boolean. It is written as a few early returns instead of one chained expression, so each step of the check stands on its own line. The invoke body then shrinks to parse, show, schedule, report. The content, the PayingDialog, and the `showDialog` call stay in the same order.

I considered a different route the code seems to invite: flattening invoke with an early return when `dialogManager` is null. That would force the callback and return logic to be repeated on two exit paths, which is the opposite of the goal. The null check stays as one `if` around show and schedule, and the single reporting block follows it. I also considered reading `mDialog` into a local so it is only read once. But I would have to name its declared type, and that lives in DialogLinkManager, not here. The checks run on the main thread, so reading the field twice in a row behaves as it does today. I keep the two reads as they are.

The helpers are static because they touch nothing on the instance, only the manager passed in and the TAG constant. Making them private keeps the JS-facing surface unchanged. Only `invoke`, with its `@JsMethod` annotation and parameter annotations, is visible to the bridge, and its signature stays the same.

The comments must travel with the code. The note that a timeout of 0 or less schedules nothing, and that a timeout of 3 fires once after about three seconds, moves to the scheduling helper. The remark that another dialog may have replaced this one, and that any showing PayingDialog is closed, goes on the check helper. The note on how an IllegalArgumentException is logged as a warning while other errors reach `RxUtils.errorConsumer` stays beside the try/catch. The callback comment about the unquoted payload stays above the callback. The file header still describes the behaviour correctly, because nothing observable changes.

Edge cases stay the same. With no manager, nothing is shown or scheduled, and true is still reported. If parsing fails, content stays "" and timeout stays 0. The dialog still shows, and the helper returns straight away because 0 is not greater than 0. A negative timeout takes the same early return. When the timer fires and the current dialog is not a NormalDialog, or its base dialog is not a PayingDialog, nothing is dismissed. This matches the old conjunction, because each early return corresponds to one clause being false.

Two examples. With `{"title":"Paying","timeout":3}`, the old code shows a PayingDialog titled "Paying" and starts a three-second timer. It then calls back with the JSON of true and returns it, and when the timer fires, it dismisses if a PayingDialog is still showing. The new code shows the same dialog and calls `scheduleDismiss(dialogManager, 3)`, which sets up the same timer and runs the same check through `isPayingDialogShowing`. The callback and return value are the same string. With `{"title":"x"}`, the timeout is 0 in both versions. The old code skips the `timeout > 0` block, and the new helper returns before creating any Observable.

A test should pin down three things. First, a positive timeout dismisses the dialog only when the manager reports a showing NormalDialog wrapping a PayingDialog, and leaves any other dialog alone. Second, a zero or negative timeout never dismisses. Third, the callback argument equals the returned string. With a test scheduler in place of the io and main schedulers, the timer can be advanced rather than waited on. Those cases describe the current code and must keep passing.

Nothing else needs to change: no imports, because the helpers use only types the file already imports, and no callers, because no other file refers to this class by anything but the annotated method.

@@ -58,41 +58,59 @@
             MLog.error(TAG, e);
         }
         if (dialogManager != null) {
-            PayingDialog payingDialog = new PayingDialog(content);
-            dialogManager.showDialog(payingDialog);
-
-            // A timeout of 0 or less schedules nothing. For example, a timeout of 3 fires once
-            // after about three seconds.
-            if (timeout > 0) {
-                // dismiss the loading dialog after the timeout if it is still shown
-                Observable.timer(timeout, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(
-                        AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
-                    @Override
-                    public void accept(Long aLong) throws Exception {
-                        // Another dialog may have replaced this one in the meantime, so the check
-                        // looks at whatever is showing now. Any showing PayingDialog is closed,
-                        // not necessarily the one created by this call.
-                        if (dialogManager != null && dialogManager.isDialogShowing() && dialogManager.mDialog instanceof DialogLinkManager.NormalDialog && ((DialogLinkManager.NormalDialog)dialogManager.mDialog).getBaseDialog() instanceof PayingDialog) {
-                            try {
-                                // An IllegalArgumentException from dismissing is logged as a
-                                // warning. Other errors from this consumer reach
-                                // RxUtils.errorConsumer.
-                                dialogManager.dismissDialog();
-                            } catch (IllegalArgumentException e) {
-                                MLog.warn(TAG, e.toString());
-                            }
-                        }
-                    }
-                }, RxUtils.errorConsumer(TAG));
-            }
+            dialogManager.showDialog(new PayingDialog(content));
+            scheduleDismiss(dialogManager, timeout);
         }
 
+        final String result = JsonParser.toJson(true);
         if (jsCallback != null) {
             // Unlike the quoted payloads in most of these handlers, this callback receives the
             // JSON of true without surrounding single quotes.
-            jsCallback.invokeCallback(JsonParser.toJson(true));
+            jsCallback.invokeCallback(result);
         }
-        return JsonParser.toJson(true);
+        return result;
+    }
+
+    /**
+     * Dismisses the loading dialog after the timeout if it is still shown.
+     * A timeout of 0 or less schedules nothing. For example, a timeout of 3 fires once
+     * after about three seconds.
+     */
+    private static void scheduleDismiss(final DialogLinkManager dialogManager, int timeout) {
+        if (timeout <= 0) {
+            return;
+        }
+        Observable.timer(timeout, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(
+                AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
+            @Override
+            public void accept(Long aLong) throws Exception {
+                if (isPayingDialogShowing(dialogManager)) {
+                    try {
+                        // An IllegalArgumentException from dismissing is logged as a
+                        // warning. Other errors from this consumer reach
+                        // RxUtils.errorConsumer.
+                        dialogManager.dismissDialog();
+                    } catch (IllegalArgumentException e) {
+                        MLog.warn(TAG, e.toString());
+                    }
+                }
+            }
+        }, RxUtils.errorConsumer(TAG));
+    }
+
+    /**
+     * Another dialog may have replaced ours in the meantime, so this looks at whatever is
+     * showing now. Any showing PayingDialog counts, not necessarily the one created by a
+     * particular call.
+     */
+    private static boolean isPayingDialogShowing(DialogLinkManager dialogManager) {
+        if (!dialogManager.isDialogShowing()) {
+            return false;
+        }
+        if (!(dialogManager.mDialog instanceof DialogLinkManager.NormalDialog)) {
+            return false;
+        }
+        return ((DialogLinkManager.NormalDialog) dialogManager.mDialog).getBaseDialog() instanceof PayingDialog;
     }
 
 }
